The album's edit mode does not survive its view being rebuilt. The only record of edit mode is whether the delete bar is visible. When the fragment's view is recreated, for example after a rotation or when the pager rebuilds the page, a new adapter is created in select mode and the user is silently dropped out of edit mode. If the old root view is reused, the bar and the "cancel" label can stay up while the new adapter is not editing. The adapter mode, button label and delete bar should always agree, and edit mode should be kept across such rebuilds.

Today edit mode has no state of its own. In onClick the tv_select branch reads findViewById(R.id.rl_delete).getVisibility(). From that it decides whether to call adapter.setEidtMode(true), set the label to R.string.cancel and show the bar, or to do the reverse. So the truth lives in a view's visibility, while the adapter holds a second copy of the same fact. Nothing ties the two together except that onClick always changes both at once.

The two copies drift apart whenever the view side and the adapter side are rebuilt separately. onCreateView always makes a fresh LocalFileAdapter, which probably starts in select mode. It never tells that adapter, the label or the bar what mode the user was in. On a configuration change the fragment's view is inflated again. View visibility and TextView text are not part of the saved view state, so the bar comes back in whatever state the layout declares and the label comes back as its default. The user who was selecting files is thrown out of edit mode with no action of their own. The fragment sits in the activity's mFragments list, probably behind a pager, so the same rebuild happens when the pager drops and recreates this page's view. There is a worse case if the base class's setContentView hands back a kept root view instead of inflating a new one. Then rl_delete stays VISIBLE and the label still reads cancel, while the new adapter is not in edit mode, so the screen says one thing and the adapter another.

The fix is to give edit mode a real home: a boolean field on the fragment that is the single source of truth. One helper pushes that value into all three places at once: adapter.setEidtMode, the label text and the rl_delete visibility. The toggle in onClick becomes "apply the opposite of the field". onCreateView applies the field once the adapter and the decoration are set up. Because the fragment instance usually outlives its view in a pager, the field alone covers the case where only the view is rebuilt. For a full recreation, the value goes into onSaveInstanceState and is read back from savedInstanceState at the start of onCreateView. It is read only when the bundle is non-null, so a kept instance is not reset to false.

I considered keeping the visibility check and only adding a sync step in onCreateView that reads the bar. That does not work. A freshly inflated bar carries no memory of the previous mode, so there is nothing to sync from. Saving the visibility into the bundle would be the same boolean with more indirection. A plain field read by one helper also removes the chance that a later change updates the label but forgets the adapter.

Here is a rotation under the present lines. The user taps select, so the bar is VISIBLE, the label is cancel and the adapter is in edit mode. Then the device rotates. onCreateView builds a new adapter and sets no mode. The bar, the label and the adapter all fall back to their defaults, and edit mode is gone. Under the new lines, onSaveInstanceState stores true. onCreateView reads true back and the helper calls setEidtMode(true), sets the label to R.string.cancel and makes rl_delete VISIBLE. The user is still in edit mode.

Now a page rebuild in the pager with a kept root view. Today a bar left VISIBLE stays visible over an adapter in select mode, and the first tap on cancel only hides it and resets the label. With the field still true and savedInstanceState null, the helper puts the new adapter into edit mode to match. If the field is false, the helper hides the bar and resets the label, so nothing is left half on.

Edge cases follow. On the very first creation the field is false, so the helper calls setEidtMode(false) on a fresh adapter, sets the select label and hides the bar. The layout probably starts that way already, and clearing an empty selection should be harmless. Selections themselves are not kept across a rebuild, only the mode, because the adapter owns them and this change does not reach into it. onResume still calls downloadData after onCreateView, so the rescan runs with the adapter already in the right mode. The iv_delete branch is untouched, and after a delete the fragment stays in edit mode as it does today.

The class comment at the top says the delete bar's visibility is the edit-mode state, and the comment in the tv_select branch says the same. Both become false and must be rewritten to describe the field and the helper. The note that leaving edit mode clears every selection through setEidtMode(false) still holds and stays.

A test should show the bar and the cancel label after recreating the fragment in edit mode, and check that the adapter reports edit mode. It should check that recreating in select mode leaves the bar gone and the select label shown. It should also check that two taps on tv_select return to select mode with the selection cleared.

@@ -2,9 +2,9 @@
  * Shows the cached local photos and videos in a grid with date headers that stay pinned at the
  * top, and lets the user select and delete them. onCreateView builds the LocalFileAdapter, which
  * attaches itself to the recycler view and starts the first scan. onResume rescans so the grid
- * shows files that changed while the fragment was hidden. The visibility of the delete bar is the
- * edit-mode state that onClick reads and flips, along with the adapter's mode and the button
- * label.
+ * shows files that changed while the fragment was hidden. Edit mode is kept in mEditMode, which
+ * outlives a rebuilt view and is saved with the instance state; applyEditMode pushes it to the
+ * adapter's mode, the button label and the delete bar so the three never disagree.
  */
 package com.brinovio.epdriver.fragment;
 
@@ -21,13 +21,18 @@
 
 public class AlbumFragment extends BasicFragment implements View.OnClickListener {
 
+    private static final String KEY_EDIT_MODE = "edit_mode";
 
     private PinnedHeaderRecyclerView mRecyclerView;
     private LocalFileAdapter adapter;
     private TextView tvSelectOrCancel;
+    private boolean mEditMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
         setContentView(R.layout.fragment_album);
         tvSelectOrCancel = (TextView) findViewById(R.id.tv_select);
         tvSelectOrCancel.setOnClickListener(this);
@@ -37,6 +42,9 @@
         // view, so no separate setAdapter call is made here.
         adapter = new LocalFileAdapter(getFragmentActivity(), mRecyclerView);
         mRecyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
+        // The new adapter starts in select mode; bring it, the label and the delete bar in line
+        // with the stored mode so a rebuilt view does not drop or half-keep edit mode.
+        applyEditMode(mEditMode);
         return mRootView;
     }
 
@@ -57,21 +65,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
+    }
+
+    @Override
     public void onClick(View view) {
          switch (view.getId()) {
             case R.id.tv_select:
-                // The delete bar's visibility is the only record of edit mode here. Entering edit
-                // mode shows the bar and relabels the button; leaving it hides the bar and,
-                // through setEidtMode(false), clears every selection.
-                if (findViewById(R.id.rl_delete).getVisibility() != View.VISIBLE) {
-                    adapter.setEidtMode(true);
-                    tvSelectOrCancel.setText(R.string.cancel);
-                    findViewById(R.id.rl_delete).setVisibility(View.VISIBLE);
-                } else {
-                    adapter.setEidtMode(false);
-                    tvSelectOrCancel.setText(R.string.select);
-                    findViewById(R.id.rl_delete).setVisibility(View.GONE);
-                }
+                // mEditMode is the record of edit mode. Entering edit mode shows the bar and
+                // relabels the button; leaving it hides the bar and, through
+                // setEidtMode(false), clears every selection.
+                applyEditMode(!mEditMode);
                 break;
             case R.id.iv_delete:
                 // Returns at once when nothing is selected; otherwise the selected files are
@@ -80,4 +86,11 @@
                 break;
         }
     }
+
+    private void applyEditMode(boolean editMode) {
+        mEditMode = editMode;
+        adapter.setEidtMode(editMode);
+        tvSelectOrCancel.setText(editMode ? R.string.cancel : R.string.select);
+        findViewById(R.id.rl_delete).setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
 }
